In the inheritance column, a file whose access entries are only partly shared looks the same as one where none are: both get the viewer's default colour, and only fully shared files stand out in grey. Partly shared files are the ones worth a closer look, so they should be recognisable at a glance. Show their text in italics, and offer a tooltip saying how many of the entries are shared out of how many. Files with all entries shared, with none shared, or with no entries at all should keep their present look and get no tooltip.

The colour method reduces a file's access entries to one boolean. It starts allShared at true, ands in isShared for each item, and returns grey if the value survives. Otherwise it falls through to null, which leaves the colour to the viewer. So the column can express two conditions, while the data has three: all items shared, some shared, and none shared.

The last two collapse into the same answer. Take a file with three items whose isShared values are true, false and true. allShared goes true, false, false, and the method returns null. Take another file with two items, both false: allShared turns false on the first and the result is again null. Nothing in the colour separates them, although the first combines shared entries with entries of its own and the second has only its own.

The cause is the boolean itself. Once one unshared item has been met, the fact that another was shared is gone, and the tooltip needs actual numbers anyway. So I want to count instead: the total number of items and the number that are shared. All shared means the two counts are equal, and mixed means the shared count is above zero and below the total. Every condition the column needs follows from those two integers.

I put the counting in a small private nested class, ItemCounts, built from a FileInfo. Three methods need the same facts: colour, font and tooltip. Writing the loop in each would invite them to drift apart, and a row could then be italic while its tooltip disagreed. An enum with three states would serve colour and font, but the tooltip would still need a second pass for its numbers, so plain counts are the smaller design.

For the visible mark I choose an italic font rather than a second colour. Grey already has a meaning here, and a further colour would need a key in ColorKey, whose available values I would have to check. A font is independent of the foreground, so a mixed row keeps the viewer's own colour and still differs from its neighbours. ColumnLabelProvider already has getFont as an overridable method, so the viewer picks the result up in its normal cell update.

The italic font comes from the JFace font registry through JFaceResources. The registry owns and caches the font, which matters because SWT fonts are native resources: creating one in getFont would mean either leaking it on each repaint or adding disposal code. The italic variant is derived from the JFace default font. If the tree is given a custom font elsewhere, the italic rows would not follow it; that is probably not the case, but it deserves a look on screen.

With the new lines, the true, false, true file gives a shared count of 2 and a total of 3. The counts differ, so the foreground stays null as it is today, while isMixed holds, the font is italic and the tooltip reads "2 of 3 access entries are shared". The file with two unshared items gives 0 and 2: no grey, no italics, no tooltip. Two shared items give 2 and 2, hence grey and nothing else.

The empty case needs care because today's behaviour rests on allShared starting at true. A file with a null permissions object, or with an empty item map, is grey now. With counts, both end as 0 and 0, which are equal, so grey is still returned. The mixed test requires a shared count above zero, so these files get neither the font nor the tooltip. I state this in a comment beside the comparison, since somebody could later be tempted to demand a positive total there.

The present loop also consults BaseLabelProvider.flag and uses it to skip the first hasNext check. It sets skipHasNext only after hasNext has already returned true, so the first item is read under the same condition either way and the result does not depend on the flag. Carrying that into a counting loop would only obscure it. A plain for-each over the same values does the job, and with it the explicit Iterator and its import have no further use. One small difference is that isShared is now asked of every item, where the and used to stop after the first unshared one; it is probably a simple getter, so this should not matter.

The tooltip returns null for anything but a mixed file, including elements that are not a FileInfo, which means no tooltip is offered. JFace shows cell tooltips only where the viewer has tooltip support switched on, and whether the tree does so still has to be checked. If it does not, the italics work by themselves and the tooltip text waits harmlessly. The wording says shared, matching the model's isShared, rather than promising a more specific meaning.

Callers are unaffected in how they use the class. FilePart creates the provider with no arguments and hands it to inheritanceColumn, and that keeps compiling because no constructor is introduced on the provider itself. The counts are rebuilt for each query instead of being stored, so a file whose permissions are loaded later is judged on its current items at the next refresh. Access lists are normally short, so the repeated walk is cheap.

A test should pin down the five item shapes: null permissions, an empty map, all shared, none shared and mixed. For each it should check foreground, font and tooltip together, with the mixed case tried both with the unshared item first and with it last, since order must not matter. It should also pass an element that is not a FileInfo and expect null from all three. The font check needs a display, so it belongs with whatever SWT-based tests the project runs.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text and foreground colour of one tree column for FileInfo rows. The text is one of
- * two table entries chosen by isHidden, with a third entry for any other element. The colour is
- * grey when every ACL item is shared. The table is filled at class load by toXorBuffer and
+ * Supplies the text, colour, font and tooltip of one tree column for FileInfo rows. The text is one
+ * of two table entries chosen by isHidden, with a third entry for any other element. The colour is
+ * grey when every ACL item is shared. When only some are, the font is italic and the tooltip gives
+ * the counts. The table is filled at class load by toXorBuffer and
  * xorDecode.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -11,14 +12,15 @@
 import com.prilevan.permissionanalyzer.data.AclItem;
 import com.prilevan.permissionanalyzer.data.FileInfo;
 
-import java.util.Iterator;
-
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Inheritance label provider
+ * Inheritance label provider. Grey rows have only shared ACL items, italic rows have both shared
+ * and unshared ones.
  */
 public class InheritanceLabelProvider extends ColumnLabelProvider{
 	private static final String[] texts = {
@@ -26,6 +28,30 @@
 		xorDecode(toXorBuffer("")),
 		xorDecode(toXorBuffer(""))
 	};
+
+	/**
+	 * Number of ACL items of one file, and how many of them are shared
+	 */
+	private static class ItemCounts {
+		private int shared;
+		private int total;
+
+		ItemCounts(FileInfo file) {
+			// Without a permissions object both counts stay zero.
+			if(file.getPermissions() != null) {
+				for(AclItem item : file.getPermissions().getAclItems().values()) {
+					total++;
+					if(item.isShared()) {
+						shared++;
+					}
+				}
+			}
+		}
+
+		boolean isMixed() {
+			return shared > 0 && shared < total;
+		}
+	}
 
 	@Override
 	public String getText(Object element){
@@ -37,36 +63,39 @@
 	}
 
 	@Override
+	public String getToolTipText(Object element) {
+		if(element instanceof FileInfo) {
+			ItemCounts counts = new ItemCounts((FileInfo)element);
+			if(counts.isMixed()) {
+				return counts.shared + " of " + counts.total + " access entries are shared"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public Image getImage(Object element) {
 		return null;
 	}
 
 	@Override
 	public Color getForeground(Object element) {
-		int flag = BaseLabelProvider.flag;
-
 		if(element instanceof FileInfo) {
-			FileInfo file = (FileInfo)element;
-			boolean allShared = true;
-			// A null permissions object or an empty item map still gives grey, since allShared
-			// starts true. Returning null hands the colour choice back to the viewer.
-			if(file.getPermissions() != null) {
-				Iterator<AclItem> itr = file.getPermissions().getAclItems().values().iterator();
-				// when set and an item is there, the first pass skips the hasNext check
-				boolean skipHasNext = false;
-				if (flag != 0 && itr.hasNext()) {
-					skipHasNext = true;
-				}
-				// The first item is read only after hasNext has returned true on either path, so
-				// the flag does not change the result.
-				for (;skipHasNext || itr.hasNext();skipHasNext = false) {
-					AclItem item = itr.next();
-					allShared = allShared && item.isShared();
-				}
-			}
-			if(allShared) {
+			ItemCounts counts = new ItemCounts((FileInfo)element);
+			// A null permissions object or an empty item map still gives grey, since both counts
+			// are zero. Returning null hands the colour choice back to the viewer.
+			if(counts.shared == counts.total) {
 				return ColorManager.getInstance().getColor(ColorKey.GREY);
 			}
+		}
+		return null;
+	}
+
+	@Override
+	public Font getFont(Object element) {
+		if(element instanceof FileInfo && new ItemCounts((FileInfo)element).isMixed()) {
+			// The registry owns this font, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
 		}
 		return null;
 	}
